The todo list screen can open on either its current or its history tab, but the only way to choose is to know the raw extra key string and the bare numbers 0 and 1. Nothing checks the number either: a caller that passes 2, or -1, hands that value straight to the base screen as a tab position that does not exist. Other screens should be able to open this one on a named tab without copying strings. Any position outside the two real tabs should quietly open the current tab, as an absent extra already does.

Today the activity decides its starting tab in getTopInitPos by reading the int extra "KEY_TOP_INIT_POSITION" from its launching intent, with 0 as the default. getBottomInitPos does the same with "KEY_BOTTOM_INIT_POSITION". Both keys exist only as string literals inside those two methods. A caller that wants the history tab has to type the same literal and know that history is position 1, while getTopGuide builds its two guides with the ids 1 and 2. That is a second pair of numbers, one off from the positions, and it is easy to mix the two up.

The value read from the intent is returned unchecked. getTopGuide always produces exactly two entries, so only 0 and 1 name real tabs. If the extra holds 2, meaning someone passed the guide id instead of the position, getTopInitPos returns 2. The base class probably uses that number to index the guide list or to select a tab, and an index of 2 into a two-element list would fail when the screen starts. A negative value is worse in the same way. The comment on getTopInitPos promises 0 or 1, but the code does not enforce it.

What I want is a small public contract for launching this screen. It needs the extra keys as public constants, with the same string values so that any existing intent keeps working. It needs two named positions for the tabs, and a static factory that builds a ready intent. The check on the position belongs on the receiving side, in getTopInitPos. Every route into the screen passes through that method, including intents built by hand with the plain constructor, as the main screen does today.

I considered validating in the factory and throwing on a bad position. That would protect only callers that use the factory, and it would turn a harmless mistake into a crash in the calling screen. Clamping inside getTopInitPos covers every launch path. Its fallback is to open the current tab, which is exactly what happens today when the extra is absent, so there is one rule for "no usable tab requested".

The new public constants are KEY_TOP_INIT_POSITION and KEY_BOTTOM_INIT_POSITION, holding the same literal strings, plus TOP_POS_NOW = 0 and TOP_POS_HISTORY = 1. The guide ids 1 and 2 get private constants, GUIDE_ID_NOW and GUIDE_ID_HISTORY, and getTopGuide uses them in place of the literals. I keep these private because they are an internal mapping to the adapter mode. onRequestAdapter still passes topGuide.getDictId() through unchanged, so its comment about ids 1 and 2 stays true. I do not make the guide ids public because callers should deal only in tab positions.

There are two factories. createIntent(Context) opens the current tab, and createIntent(Context, int) puts the chosen position under KEY_TOP_INIT_POSITION. Building them needs android.content.Context, which the file does not import yet, so that import has to be added. Intent is already imported. The single-argument factory delegates to the two-argument one with TOP_POS_NOW. Its result differs from a bare new Intent only by carrying an explicit 0, which getTopInitPos treats exactly as it treats an absent extra.

getTopInitPos reads the extra with the new key constant and TOP_POS_NOW as the default. It returns TOP_POS_NOW whenever the value is below TOP_POS_NOW or above TOP_POS_HISTORY, and otherwise returns the value. The comment above it is rewritten to describe that range and the fallback, because the old wording no longer tells the whole story. getBottomInitPos switches to its key constant and is otherwise left alone. getBottomGuide returns null, so the bottom position is probably ignored by the base class, and changing how it is read is outside this task.

Here are worked examples. With an intent carrying KEY_TOP_INIT_POSITION = 1, the current code returns 1 and the new code returns 1: history opens in both cases. With no extra at all, both return 0. With the extra set to 2, the current code returns 2 and probably breaks tab selection, while the new code returns 0 and the current tab opens. With -3 the current code returns -3 and the new code returns 0. Intents built the way the main screen builds them, with no extras, behave exactly as before. The existing test that checks the started activity is ListTodoAty keeps passing, because the class name is unchanged.

The clamp is written against the two position constants rather than against the size of the list from getTopGuide. Calling getTopGuide again would build fresh Dict objects and call getString just to count them. The two constants sit next to getTopGuide's ids, so anyone adding a third tab will see both. I keep the bounds inclusive on both ends, so exactly 0 and 1 pass through.

A test should pin down several things. createIntent(context, TOP_POS_HISTORY) should target ListTodoAty and carry 1 under "KEY_TOP_INIT_POSITION". createIntent(context) should carry 0. The activity launched with 0, with 1, with no extra, with 2 and with -1 should report top positions 0, 1, 0, 0 and 0 from getTopInitPos. A further check is that the key constants still equal their old literal strings, so intents built elsewhere with the literal keep selecting the right tab.

@@ -1,5 +1,6 @@
 package com.ixnomex.baseifire.view.aty.plan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,37 @@
 import java.util.List;
 
 public class ListTodoAty extends ListMultiAbsAty<Todo> {
+
+    /** Intent extra holding the tab to open first, see TOP_POS_NOW and TOP_POS_HISTORY. */
+    public static final String KEY_TOP_INIT_POSITION = "KEY_TOP_INIT_POSITION";
+    /** Intent extra holding the bottom guide position; this screen has no bottom guide. */
+    public static final String KEY_BOTTOM_INIT_POSITION = "KEY_BOTTOM_INIT_POSITION";
+
+    /** Position of the current todo tab. */
+    public static final int TOP_POS_NOW = 0;
+    /** Position of the todo history tab. */
+    public static final int TOP_POS_HISTORY = 1;
+
+    // Guide ids, which double as the adapter mode.
+    private static final int GUIDE_ID_NOW = 1;
+    private static final int GUIDE_ID_HISTORY = 2;
+
+    /**
+     * Builds an intent that opens this screen on the current todo tab.
+     */
+    public static Intent createIntent(Context context) {
+        return createIntent(context, TOP_POS_NOW);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TOP_POS_NOW or TOP_POS_HISTORY.
+     * Any other position falls back to TOP_POS_NOW when the screen starts.
+     */
+    public static Intent createIntent(Context context, int topPos) {
+        Intent intent = new Intent(context, ListTodoAty.class);
+        intent.putExtra(KEY_TOP_INIT_POSITION, topPos);
+        return intent;
+    }
 
     private DtlAbsTransferAty.OnDtlDataChangeListener<Todo> mDtlDataChangeListener = new DtlAbsTransferAty.OnDtlDataChangeListener<Todo>() {
         @Override
@@ -53,12 +85,12 @@
         List<Dict> guideList = new ArrayList<Dict>();
 
         Dict dict = new Dict();
-        dict.setDictId(1);
+        dict.setDictId(GUIDE_ID_NOW);
         dict.setDictName(getString(R.string.guide_todo_now));
         guideList.add(dict);
 
         Dict dict2 = new Dict();
-        dict2.setDictId(2);
+        dict2.setDictId(GUIDE_ID_HISTORY);
         dict2.setDictName(getString(R.string.guide_todo_history));
         guideList.add(dict2);
 
@@ -67,14 +99,18 @@
 
     @Override
     protected int getTopInitPos() {
-        // Selects the starting tab: 0 for current or 1 for history, and 0 when the extra is
-        // absent.
-        return getIntent().getIntExtra("KEY_TOP_INIT_POSITION", 0);
+        // Selects the starting tab: TOP_POS_NOW for current or TOP_POS_HISTORY for history.
+        // An absent extra or a position outside that range opens the current tab.
+        int pos = getIntent().getIntExtra(KEY_TOP_INIT_POSITION, TOP_POS_NOW);
+        if (pos < TOP_POS_NOW || pos > TOP_POS_HISTORY) {
+            return TOP_POS_NOW;
+        }
+        return pos;
     }
 
     @Override
     protected int getBottomInitPos() {
-        return getIntent().getIntExtra("KEY_BOTTOM_INIT_POSITION", 0);
+        return getIntent().getIntExtra(KEY_BOTTOM_INIT_POSITION, 0);
     }
 
     @Override
